The combat tests mostly check when the enchantments act, and rarely when they must stay quiet. Nothing shows that Dragon's Aura ignores a kill with a plain sword or a kill by a monster, or that such kills leave its cooldown alone. Nothing shows that a plain-sword hit leaves no Cursed Precision mark, that a mark covers only its own target, or that the level-2 mark ever ends. Nothing shows that a player's unenchanted trident never calls lightning. An enchantment that fires too often, or never lets go, would pass today. These cases should be covered.

The file drives the three combat enchantments by posting Forge events straight to the bus. Dragon's Aura is fed death events, Cursed Precision is fed attack events through the `attack` helper, which returns whether a handler cancelled the hit, and Thunderstruck is fed trident impact events. Every positive path is covered, and for Thunderstruck the negative side is covered well: a roofed trident, a monster's trident and a dry-weather trident must all add no bolt. The other two enchantments have hardly any negative cases, and that gap is what I want to close.

For Dragon's Aura, every kill in the existing test comes from `g.serverPlayer` holding the level-2 `dragons_aura` sword. Nothing checks that the handler looks at the weapon at all. A handler that slowed and scared monsters on every player kill, or on every kill by anything, would pass. The test also cannot tell whether a kill that does not trigger the aura still starts its thirty-second cooldown. That bug would be easy to write, because recording the cooldown before checking the enchantment is a natural ordering mistake.

I want a separate test method for this rather than more steps in the existing one. The existing test has already used its one trigger and is inside its cooldown, so any later kill proves nothing. A new method calls `Game.client()` again. The existing tests already rely on that call to give each test its own player and world, and probably its own cooldown state. The new test places `killed` at x 5 and `near` at x 10, the same five-block spacing the existing test uses. It also places a monster killer one block from `killed`.

In the new test the player first kills with a plain `Items.field_151048_u` stack, built with `new ItemStack`, and then the monster kills. After those two kills `near` must have no `Effects.field_76421_d` effect and no goal, and the killer must have no goal either. The player then equips the level-2 `dragons_aura` sword and kills once more. Now `near` must get amplifier 1 and exactly one goal, which are the same values the existing test expects from a level-2 kill. Today's code never runs a kill without the enchanted sword, so a wrong handler cannot fail any test. With the new test, a handler that reacts to the plain kill puts an effect on `near` and fails the `assertNull`. A handler that starts the cooldown on the plain kill leaves `near` unslowed after the real kill, and `func_70660_b` returns null there. Either way the test fails at a clear line.

Posting `new LivingDeathEvent(x, DamageSource.func_76358_a(y))` by hand three times is noisy. I add a small `kill` helper next to `attack`, in the same shape, and use it in the new test. I leave the two posts in the existing test alone. They read fine, and rewriting them adds nothing to what is checked.

I do not let the monster killer hold the enchanted sword. Whether the aura should work for mobs is a design question this file does not settle. The Thunderstruck test does show the intent that only players trigger these effects, but I would rather assert only what is certain. An empty-handed monster kill must never trigger the aura under any reading.

Cursed Precision has two gaps. The first is the same weapon question. The existing test equips the level-3 sword before the first hit, so nothing shows that a plain hit leaves no mark. I add a third target, `c`, to the declaration line and have the player hit `c` with a plain sword first. Then other's hit on `c` must not be cancelled, so `attack(c, other)` returns false. After the player has marked `a` at level 3, I check `attack(c, other)` once more and expect false. That shows a mark belongs to one target and does not shield every creature the player has ever struck.

The second gap is the length of the level-2 mark. The test name promises five or three seconds, and the test proves the three-second lapse: `a` is open to other after 3.5 s. For the five-second mark, it only proves that `b` is still shielded at 3.5 s. A mark that never expired would pass. I add a further `Thread.sleep(2000)`, which brings the wait to about 5.5 s after `b` was marked, and then expect `attack(b, other)` to return false. The margin of half a second matches the one the test already allows for the level-3 lapse (3.5 s against three). The cancelled attack at 3.5 s cannot refresh the mark, because only the wielder's hits mark. That is exactly what the first half of the test shows with `other` never marking anything.

The extra sleep lengthens a test that already sleeps, which is a real cost. The alternative would be to drop the 3.5 s check and test only at 5.5 s. That would lose the comparison that shows the higher level gives the shorter shield, and the task forbids loosening checks. Two more seconds is the price of proving the upper limit.

For Thunderstruck, the one negative case missing is a player's trident that lacks the enchantment. The existing setup comment says the player's only trident is the one thrown, and both player tridents share the enchanted `thrown` stack. Nothing shows that the handler reads the enchantment from the thrown stack rather than striking for any player trident in the rain. I add a `plain` trident. The player throws it with an unenchanted `Items.field_203184_eO` stack at the same open-sky spot, 2.5, 70, 3.5, as `open`. I reword the setup comment so it stays true: the player holds no trident of its own, and the tridents differ only in the stack they were thrown with.

The plain trident's impact is posted in the existing hundred-round loop, right after the monster's trident. Rain is on at that point, because each round sets it first. So the plain trident sits in exactly the conditions where `open` strikes about three times in ten. With a handler that ignored the enchantment, a hundred such impacts would almost surely add bolts, and the final count over `all` would exceed `bolts`. With a correct handler the count stays equal. I update the loop's comment to list the new case. The thousand-impact loop is untouched, so the 220 to 380 window and the `atOpen` equality mean what they meant before.

The file header describes what the tests do, so it gains a sentence saying they also check when each enchantment must stay inactive. Nothing outside the file calls into this test class, and every new call is one the file already makes in the same form, or the `ItemStack` constructor from an import the file already has. No existing assertion is dropped or widened.

To sum up the before and after on two inputs: a Cursed Precision build whose level-2 marks never expired passes today but fails the new 5.5 s assertion on `b`. A Thunderstruck build that skipped the enchantment check passes today but now sees the final bolt count rise above `bolts`. Builds that behave as the test names describe pass both before and after.

@@ -3,7 +3,9 @@
  * for Dragon's Aura, attack events for Cursed Precision and trident impact events for
  * Thunderstruck. at places an entity and adds it to the world. attack returns whether a handler
  * cancelled the attack, which is what the bus's post reports. Two tests sleep in real time, since
- * their limits are measured in seconds.
+ * their limits are measured in seconds. Besides when each enchantment acts, the tests check when
+ * it must not: kills and hits without the enchanted sword, and tridents thrown without the
+ * enchantment.
  */
 package me.spin.spinenchants;
 
@@ -38,6 +40,10 @@
 
     private static boolean attack(LivingEntity target, LivingEntity by) {
         return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, DamageSource.func_76358_a(by), 1));
+    }
+
+    private static void kill(LivingEntity dead, LivingEntity by) {
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dead, DamageSource.func_76358_a(by)));
     }
 
     @Test
@@ -77,16 +83,47 @@
     }
 
     @Test
+    void dragonsAuraNeedsAPlayersKillWithTheEnchantedSwordAndOtherKillsLeaveItsCooldownAlone() {
+        Session g = Game.client();
+        World w = g.serverWorld;
+        MonsterEntity killed = at(w, new MonsterEntity(w), 5, 0, 0);
+        MonsterEntity near = at(w, new MonsterEntity(w), 10, 0, 0);
+        MonsterEntity killer = at(w, new MonsterEntity(w), 4, 0, 0);
+        // A kill by the player with a plain sword and a kill by a monster leave near untouched,
+        // with neither the effect nor a goal, and give the killer no goal either.
+        g.serverPlayer.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151048_u));
+        kill(killed, g.serverPlayer);
+        kill(killed, killer);
+        assertNull(near.func_70660_b(Effects.field_76421_d));
+        assertTrue(near.field_70714_bg.goals.isEmpty());
+        assertTrue(killer.field_70714_bg.goals.isEmpty());
+
+        // Neither kill started the cooldown, so the first kill with the level-2 sword still slows
+        // near at amplifier 1 and gives it one goal.
+        g.serverPlayer.func_184201_a(EquipmentSlotType.MAINHAND, Game.enchanted(Items.field_151048_u, "dragons_aura", 2));
+        kill(killed, g.serverPlayer);
+        assertEquals(1, near.func_70660_b(Effects.field_76421_d).func_76458_c());
+        assertEquals(1, near.field_70714_bg.goals.size());
+    }
+
+    @Test
     void cursedPrecisionShieldsItsTargetFromOthersForFiveOrThreeSeconds() throws Exception {
         Session g = Game.client();
         World w = g.serverWorld;
-        LivingEntity p = g.serverPlayer, other = new MonsterEntity(w), a = new MonsterEntity(w), b = new MonsterEntity(w);
+        LivingEntity p = g.serverPlayer, other = new MonsterEntity(w), a = new MonsterEntity(w), b = new MonsterEntity(w),
+                c = new MonsterEntity(w);
+        // attack returns true when cancelled. A hit with a plain sword marks nothing, so other's
+        // hit on c goes through.
+        p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151048_u));
+        assertFalse(attack(c, p));
+        assertFalse(attack(c, other));
         p.func_184201_a(EquipmentSlotType.MAINHAND, Game.enchanted(Items.field_151048_u, "cursed_precision", 3));
-        // attack returns true when cancelled: at level 3, p's hit on a goes through and marks a,
-        // so other's hit is cancelled while p may keep hitting.
+        // At level 3, p's hit on a goes through and marks a, so other's hit is cancelled while p
+        // may keep hitting; the mark covers only a, so c stays open to other.
         assertFalse(attack(a, p));
         assertTrue(attack(a, other));
         assertFalse(attack(a, p));
+        assertFalse(attack(c, other));
         p.func_184201_a(EquipmentSlotType.MAINHAND, Game.enchanted(Items.field_151048_u, "cursed_precision", 2));
         assertFalse(attack(b, p));
         assertTrue(attack(b, other));
@@ -95,16 +132,21 @@
         // the higher level gives the shorter shield.
         assertFalse(attack(a, other));
         assertTrue(attack(b, other));
+        Thread.sleep(2000);
+        // After 5.5 s the level-2 mark on b has lapsed as well.
+        assertFalse(attack(b, other));
     }
 
     @Test
     void thunderstruckStrikesAtAPlayersThrownTridentOnlyInRainUnderOpenSky() {
         Session g = Game.client();
         World w = g.serverWorld;
-        // The player's only trident is the one thrown.
+        // The player holds no trident of its own: open and roofed are thrown with the enchanted
+        // stack, plain with an unenchanted one.
         ItemStack thrown = Game.enchanted(Items.field_203184_eO, "thunderstruck", 4);
         TridentEntity open = at(w, new TridentEntity(w, g.serverPlayer, thrown), 2.5, 70, 3.5),
-                roofed = at(w, new TridentEntity(w, g.serverPlayer, thrown), 9, 70, 9), mobs = at(w, new TridentEntity(w), 2.5, 70, 3.5);
+                roofed = at(w, new TridentEntity(w, g.serverPlayer, thrown), 9, 70, 9), mobs = at(w, new TridentEntity(w), 2.5, 70, 3.5),
+                plain = at(w, new TridentEntity(w, g.serverPlayer, new ItemStack(Items.field_203184_eO)), 2.5, 70, 3.5);
         // This trident's owner is a monster, so its impacts must never strike.
         mobs.func_212361_a(new MonsterEntity(w));
         Game.set(w, roofed.func_233580_cy_().func_177982_a(0, 5, 0), net.minecraft.block.Blocks.field_150348_b);
@@ -120,12 +162,14 @@
         assertTrue(bolts > 220 && bolts < 380, "bolts: " + bolts);
         assertEquals(bolts, w.func_217357_a(LightningBoltEntity.class, all).size());
 
-        // A roofed trident, a monster's trident and an open-sky trident with rain off must add no
-        // bolt; rain is set again each round because each round ends with it off.
+        // A roofed trident, a monster's trident, the player's plain trident under open sky in rain
+        // and an open-sky trident with rain off must add no bolt; rain is set again each round
+        // because each round ends with it off.
         for (int i = 0; i < 100; i++) {
             w.setRaining(true);
             MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent.Trident(roofed));
             MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent.Trident(mobs));
+            MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent.Trident(plain));
             w.setRaining(false);
             MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent.Trident(open));
         }
